The columns of the transformed items table repeat each other. The name column and the clash column each set their own header and String value class, and each casts the row to TransformedItem, though only one of them explains why that cast is safe. Loading the rows is also harder to read than it should be, with the null check, the graph walk and two filter conditions nested inside one another. Please have each shared rule stated once and flatten the loading, so that a further column is easy to add correctly. What the table shows must not change.

NameColumn and ClashColumn both extend ColumnSpec directly, and each carries the same three facts about this table: a column has a header, its values are declared as String, and the row object handed to computeValue is really a TransformedItem. Only the getter they finally call, the widths and the renderer differ. The comment that justifies the cast sits in NameColumn alone, so someone reading ClashColumn meets an unexplained cast from Object.

loadItems has a related readability problem. It opens a list, enters a null check, then a loop, then an instanceof test, then a second test on isTransformed, and only at the fifth level of braces, counting the method's own, does it add a row. The two inner tests have no else branches and nothing between them, so they are one condition written as two. The expression nodeKey.data is also spelled out three times.

For the columns I want a small abstract base, ItemColumn, nested beside them. Its constructor takes the header and sets the String value class, and its computeValue does the cast and hands the typed item to an abstract itemValue. The comment about the cast moves there with it, so the assumption and its reason stand in the one spot that depends on them. Each column then says only what is particular to it.

The code does suggest another route: NameColumn already picks between two getters with a boolean, so I could stretch that into a three-way selector and fold ClashColumn into it. I don't like that. The clash column has a maximum width of 80 and a FlagCellRenderer, while the name column has a preferred width of 300, so a merged class would need to branch on its kind in the constructor as well as in the value method. A shared base keeps those differences in the classes that own them.

NameColumn is public and static with a public constructor taking a boolean and a String, so other code may construct it. I keep that constructor, the class name and the useRealName field as they are. computeValue stays public and callable on it through inheritance, with the same Object parameter and return type. ItemColumn and itemValue can be package-private, since nothing outside needs to name them. ClashColumn is private, so its change of parent is nobody else's concern.

One ordering detail does shift. NameColumn currently assigns useRealName, then sets the header, the preferred width and the value class. With the base constructor running first, the header and value class come before both the field assignment and the width. These look like plain independent setters, so the order probably has no effect, but ColumnSpec is worth a quick look to confirm that setting the value class does not reset a width. ClashColumn keeps its relative order: header, value class, maximum width, renderer.

For loading, I split the walk into a private static findTransformedItems that receives non-null settings, and leave loadItems to choose between that result and an empty list. The two tests join with a short-circuiting &&, so the cast to TransformedItem is still reached only after instanceof succeeds. A node whose data is null fails instanceof today and goes on failing it, so it is skipped without an exception.

Take a graph whose iterator gives three nodes: one holding a plain String, one holding a TransformedItem whose isTransformed is false, and one holding an item whose isTransformed is true, with real name "Alpha" and transformed name "Beta". Today the first stops at the outer test, the second at the inner one, and the third is added, so setRows gets a list of one. With the joined condition the first fails on the left operand, the second on the right, and the third is added, giving the same single row. A NameColumn built with true returns "Alpha" for that row and one built with false returns "Beta", both before and after. With null settings, setRows receives an empty ArrayList either way, never null.

I leave the lists raw. Typing them as a list of TransformedItem would read better, but whether that compiles depends on the parameter that setRows declares, which still has to be checked, and a raw List is what it is given now. Likewise I keep the NodeKey local instead of chaining off iter.next(), because it states plainly what the iterator yields. Neither point is worth taking a risk over in a change meant to alter nothing.

Failure behaviour should hold as well. If a row of some other type ever reached a column, the cast would throw ClassCastException as it does now, merely from the base class. A null row would pass the cast and then fail at the getter call, again as now. I don't want to soften either case, because both would mean that something other than loadItems had filled the model.

Both the windowlet and the Java project test create the table with no arguments and call loadItems with a settings object, and that keeps compiling and giving the same rows. A test that pins this down should load a graph with the three kinds of node above and check for one row in the right place, load null after that and check that the table is empty, and call computeValue on a NameColumn for both values of the boolean. The clash column is best checked through the table, as its class is private: its cell should hold whatever getClashResolution returns for the item.

@@ -40,28 +40,56 @@
 	 */
 	public void loadItems(XbSettings settings) {
 
+		this.model.setRows(settings == null ? new ArrayList() : findTransformedItems(settings));
+
+	}
+
+	/**
+	 * Picks the rows out of the graph, in the order its iterator gives the nodes.
+	 */
+	private static List findTransformedItems(XbSettings settings) {
+
 		List l = new ArrayList();
 
-		if (settings != null) {
-			NodeIterator iter = settings.graph.nodeIterator();
-			while (iter.hasNext()) {
-				NodeKey nodeKey = iter.next();
-				if (nodeKey.data instanceof TransformedItem) {
-					if (((TransformedItem) nodeKey.data).isTransformed()) {
-						l.add(nodeKey.data);
-					}
-				}
+		NodeIterator iter = settings.graph.nodeIterator();
+		while (iter.hasNext()) {
+			NodeKey nodeKey = iter.next();
+			Object data = nodeKey.data;
+			if (data instanceof TransformedItem && ((TransformedItem) data).isTransformed()) {
+				l.add(data);
 			}
 		}
 
-		this.model.setRows(l);
+		return l;
+
+	}
+
+	/**
+	 * Base of this table's columns: String values under a fixed header, computed from rows that are
+	 * all TransformedItem instances. Subclasses say which value of the item they show.
+	 */
+	abstract static class ItemColumn extends ColumnSpec {
+
+		ItemColumn(String header) {
+			this.setHeader(header);
+			this.setValueClass(String.class);
+		}
+
+		@Override
+		public Object computeValue(Object data) {
+			// The cast relies on rows coming from loadItems, which adds only TransformedItem
+			// instances.
+			return itemValue((TransformedItem) data);
+		}
+
+		abstract Object itemValue(TransformedItem ti);
 
 	}
 
 	/**
 	 * GUI column for displaying an item's real or transformed name
 	 */
-	public static class NameColumn extends ColumnSpec {
+	public static class NameColumn extends ItemColumn {
 
 		/**
 		 * One class serves both name columns: true selects getRealName, false selects
@@ -70,17 +98,13 @@
 		final boolean useRealName;
 
 		public NameColumn(boolean useRealName, String name) {
+			super(name);
 			this.useRealName = useRealName;
-			this.setHeader(name);
 			this.setPreferredWidth(300);
-			this.setValueClass(String.class);
 		}
 
 		@Override
-		public Object computeValue(Object data) {
-			// The cast relies on rows coming from loadItems, which adds only TransformedItem
-			// instances.
-			TransformedItem ti = (TransformedItem) data;
+		Object itemValue(TransformedItem ti) {
 			return useRealName ? ti.getRealName() : ti.getTransformedName();
 		}
 
@@ -89,18 +113,16 @@
 	/**
 	 * Shows getClashResolution through a FlagCellRenderer in a column at most 80 pixels wide.
 	 */
-	private class ClashColumn extends ColumnSpec {
+	private class ClashColumn extends ItemColumn {
 
 		ClashColumn() {
-			super.setHeader("Clash resolved");
-			super.setValueClass(String.class);
+			super("Clash resolved");
 			super.setMaxWidth(80);
 			super.setCellRenderer(new FlagCellRenderer());
 		}
 
 		@Override
-		public Object computeValue(Object data) {
-			TransformedItem ti = (TransformedItem) data;
+		Object itemValue(TransformedItem ti) {
 			return ti.getClashResolution();
 		}
 
